Clearing the cache from the settings screen happens the moment the row is tapped. Nothing says how much is stored, there is no way to back out, and the closing toast reports success even when some files could not be deleted. Users should see the current cache size and confirm before anything is removed. Afterwards they should be told how much space was freed, and be told plainly if part of the cache could not be cleared. If the cache holds nothing, say so at once instead of running the clearing step.

Today `onClearCacheClick` does all its work as soon as it is called. It shows the loading indicator, deletes every entry inside `cacheDir`, and posts `onClearCacheDone` to the main looper with a delay of 1000 ms. That callback shows "清除成功" and hides the indicator. The user gets no figure at any point and has no chance to stop.

There is also a small dishonesty in the flow. `deleteRecursively` returns a Boolean that says whether everything under the entry went away, and the `forEach` drops it. `onClearCacheDone` takes no arguments, so it could not report a failure even if one were noticed. The success text is therefore fixed before the outcome is known, and the size of the cache is never measured at all.

The natural shape is to split the tap from the work. The click handler measures the cache and asks; a separate `clearCache` does what the handler does now, once the user agrees. Measuring is a walk over `cacheDir` that sums the length of the regular files. I put it in its own function because it is needed three times: for the question, just before the deletion and just after it.

I considered showing the size permanently on the settings row. That would need a place in the layout for the text and a refresh whenever the screen comes back, and I would have to check what kind of view the row is. A dialog gives the figure at the moment it matters and also provides the missing confirmation. The platform `AlertDialog` is enough, so no new dependency or layout is needed, and the texts can sit inline in Chinese as the existing toast does.

For the freed amount I do not want to reuse the number from the dialog. The dialog can stay open for a while and the app may write to its cache meanwhile. So `clearCache` measures again right before deleting and once more right after, and reports the difference. If something is written between those two walks the difference could in theory drop below zero, so I clamp it at 0.

The result of the deletion needs a little care. Calling `all` directly on the entries with `deleteRecursively` as the predicate would stop at the first failure and leave later entries untouched, which would be a step back from the present `forEach`. Mapping first and then checking the results tries every entry and still yields one answer. If `listFiles` returns null the directory could not be read, and I treat that as incomplete instead of claiming success.

Take a cache with two files of 1,500,000 and 500,000 bytes. Under the present code a tap deletes both immediately, and a second later the toast reads "清除成功" with no amount. With the new flow the tap opens a dialog that gives the formatted size of 2,000,000 bytes, and cancelling leaves both files alone. Confirming deletes them, the second measurement is 0, and the toast says "清除成功，已释放" followed by the formatted 2,000,000 bytes.

Now suppose the 500,000 byte file cannot be deleted. Today the toast is still "清除成功". With the change, the freed amount is 1,500,000 bytes, the completeness flag is false, and the text starts with "部分缓存未能清除". An empty cache is the other interesting input: today it shows the loading indicator for a second and then claims success, whereas the new code answers immediately with "暂无缓存" and returns. A cache with only empty folders or zero-length files also counts as 0 bytes and takes that path, so those entries stay; they take up next to nothing, and I accept that.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep a reference in a nullable field and dismiss it in `onDestroy`, before calling super. The same field handles two quick taps: any earlier dialog is dismissed before a new one is shown, so they never stack. Dismissing does not run the positive button's action, so neither case deletes anything.

Formatting goes through the platform `Formatter.formatFileSize`, which chooses the unit and follows the locale. The exact text for a given byte count can differ between Android versions, since older ones count in multiples of 1024 and newer ones in multiples of 1000. Hand-written unit arithmetic would only add code and could disagree with the figures the system itself shows.

I leave the work on the main thread. The deletion already runs there synchronously, and the size walks visit the same tree, so the cost grows but its nature does not change. Moving it to a background thread would raise separate questions about the activity going away midway, which deserve their own treatment. The one-second delay, the order of toast and then `hideLoading`, and the rule that `cacheDir` itself survives all stay. Two comments need adjusting: the class header should mention the confirmation, and the remark about a "success toast" is no longer right once the toast can report a partial result.

A test should pin down that a tap on a non-empty cache deletes nothing until the positive button is pressed, and that the negative button leaves the files in place. It should check that an empty cache produces only the "暂无缓存" toast, with no dialog and no loading indicator. It should also confirm that `cacheDir` still exists after a full clear. The partial case is harder to provoke on a device, but an entry whose parent folder is not writable should do it; there the other entries must still be gone and the toast must not claim success.

@@ -1,15 +1,18 @@
 /*
  * Settings screen with three notification switches, each stored as a boolean in SPUtils under a
  * key scoped to the current user and each on by default. The other rows open in-app web pages for
- * passwords and account removal, clear the app's cache directory, or log out. Leaving actions
+ * passwords and account removal, clear the app's cache directory after a confirmation that shows
+ * its size, or log out. Leaving actions
  * finish this activity. setupListeners reads the stored states before it attaches the change
  * listeners, and buildUserScopedKey supplies the key for every read and write.
  */
 package com.fenriria.kaixin.app.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +33,9 @@
 class SettingActivity : BaseActivity() {
     lateinit var binding: ActivitySettingBinding
 
+    // The open confirmation for clearing the cache, kept so that onDestroy can dismiss it.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -37,6 +43,13 @@
         setupListeners()
         // Shows the version name with a leading "v", so 1.2.0 becomes v1.2.0.
         binding.tvVersion.text = "v" + AppUtils.getVersionName(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -129,20 +142,58 @@
     }
 
     private fun onClearCacheClick(v: View) {
+        val size = measureCacheSize()
+        // With no bytes stored there is nothing to confirm, so a toast answers the tap instead.
+        if (size == 0L) {
+            ToastUtils.showLong("暂无缓存")
+            return
+        }
+        // A second quick tap replaces the open dialog instead of stacking another on top of it.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 ${formatCacheSize(size)}，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clearCache()
+            }
+            .show()
+    }
+
+    private fun clearCache() {
         // The deletion below runs synchronously before the delay starts, and it removes only the
         // entries inside cacheDir, not cacheDir itself.
         showLoading()
-        // The app's cache files go; the loading indicator shows for one second before the success toast.
-        cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        // Measured again here, because the cache may have grown while the dialog was open.
+        val sizeBefore = measureCacheSize()
+        // The app's cache files go; the loading indicator shows for one second before the result toast.
+        // map tries every entry before all checks the results, so one failure does not stop the rest.
+        val complete = cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false
+        // Files written in the meantime must not push the freed amount below zero.
+        val freed = (sizeBefore - measureCacheSize()).coerceAtLeast(0L)
         // After 1000 ms the main-looper handler calls onClearCacheDone, which shows the toast and
         // hides the loading indicator shown above.
         Handler(Looper.getMainLooper()).postDelayed({
-            onClearCacheDone()
+            onClearCacheDone(freed, complete)
         }, 1000)
     }
 
-    private fun onClearCacheDone() {
-        ToastUtils.showLong("清除成功")
+    // Total length in bytes of all regular files below cacheDir.
+    private fun measureCacheSize(): Long {
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun formatCacheSize(size: Long): String {
+        return Formatter.formatFileSize(this, size)
+    }
+
+    private fun onClearCacheDone(freed: Long, complete: Boolean) {
+        val freedText = formatCacheSize(freed)
+        if (complete) {
+            ToastUtils.showLong("清除成功，已释放 $freedText")
+        } else {
+            ToastUtils.showLong("部分缓存未能清除，已释放 $freedText")
+        }
         hideLoading()
     }
 
